The thumb and adopt buttons on the post detail page can show the wrong state and count. When the server accepts a request, the page flips whatever post it currently holds. If a reload, such as the one after saving an edit, has replaced the post while the request was out, the change is undone or counted twice. Nothing stops a second request for the same action while one is unanswered. The adopt button also never shows whether the user has adopted the post, unlike the thumb button. Toggles should land in the state the user asked for, once, and both should show it.

Today the thumb and adopt actions follow the same pattern. requestFabulous sends forumPostThumb with the negation of forumDetail.isBeThumb(). When the reply succeeds, onResultNext reads forumDetail.isBeThumb() again and flips it, moving thumbNo up or down by one. requestAdopt does the same with isBeAdopt and adoptNo. The value read when the request is sent and the value read when the reply arrives are taken from whatever forumDetail holds at those two moments. Nothing ties them together.

That matters because forumDetail is not stable. onRefresh replaces it with every non-null reply, and a reload can be running while a toggle is out. The edit dialog's save calls autoRefresh, and a pull to refresh is probably possible too. The progress dialog shown by showProgressDialog is probably cancellable, so it does not reliably keep the user away from the page while a request is in flight.

Here is a concrete case. The post shows beThumb false with thumbNo 4. The user taps thumb, so the request asks for true. Meanwhile a reload answers with beThumb true and thumbNo 5, because the server has already recorded the thumb. When the thumb reply arrives, the current code sees isBeThumb() true, sets it to false and drops the count to 4. The page now contradicts the server. With the same start but a reload that still shows false and 4, the flip happens to land on true and 5. Whether the result is right depends on timing.

The second weakness is repeat requests. beFastClick only filters taps that come very close together. If the progress dialog is dismissed, a second thumb tap before the first reply sends the negation of the still unchanged flag, which is a duplicate "turn on". Both replies then flip the local state, so the user ends up shown as not thumbed while the server has them thumbed.

The third point is smaller but belongs to the same feature. initUIView marks tvFabulous with setSelected(isBeThumb()), but tvAdopt only gets its count. A user cannot see whether they have adopted the post, and a successful adopt changes only the number. Since the two toggles behave the same way, their display should too.

My approach fixes the requested state when the request is sent. requestFabulous computes a final boolean target as the negation of the flag shown at tap time, sends that target, and captures it in the callback. On success it hands target to a small applyThumb helper. The helper compares forumDetail.isBeThumb() with target and only moves the state and the count when they differ. Adopt gets the same treatment through applyAdopt. The request sent to the server is unchanged in meaning: the same negated flag, with the same manual id.

Applied to the case above, the reload sets true and 5, and the thumb reply then applies target true. isBeThumb() already equals target, so nothing changes and the page stays at true and 5. If the reload had shown false and 4, the reply moves it to true and 5. In the plain case with no reload, false and 4 becomes true and 5 on success, exactly as today, and an error leaves everything untouched, also as today.

For repeat requests I add two fields, thumbPending and adoptPending. Each request method returns at once while its own flag is set. The flag is raised just before the request goes out and cleared in both onResultError and onResultNext, before the rest of the handling. The two flags are independent, so a thumb in flight does not block an adopt. I put the check inside the request methods rather than in onViewClicked so the guard travels with the code that sets and clears the flag.

I considered disabling tvFabulous and tvAdopt while a request is pending. That would change how they look through whatever selector the layout uses, which the task does not ask for, so I rely on the flags alone. I also considered merging the two request methods into one generic toggle driven by a selector argument. The endpoints, getters and setters all differ, though, and a generic version would need a table of lambdas or a switch in every callback. Two short parallel methods with two apply helpers read more plainly and match the file's existing style.

For the adopt display, initUIView now also calls tvAdopt.setSelected(forumDetail.isBeAdopt()) next to the existing thumb call. initUIView runs after every load and after every local change, so the mark stays in step with the state. Its documentation already says it sets every view on each call, and this keeps that true.

There are edge cases. If the activity is destroyed while a request is out, bindLifeCycle probably disposes the subscription and neither callback runs. The pending flag then stays set, but it dies with the activity. forumDetail is guaranteed non-null inside the request methods because onViewClicked returns early when it is null, and onRefresh never sets it back to null, so the apply helpers can read it safely. One case stays open. A reload that the server answered before it processed the toggle, but whose reply arrives after the toggle's reply, can still show the older state until the next reload. Closing that would need ordering of replies, which is beyond this change.

Several comments become wrong and have to follow. The header said the post is updated in place after acceptance, and it now says the request asks for the opposite of the shown state and that the post is moved to that state. The comment in requestFabulous said the request switches rather than sets, which no longer describes the reply handling. onRefresh gains a note that a reply landing during a pending toggle is fine either way. onViewClicked notes where repeat taps are dropped.

A test should pin down the following. With beThumb false and thumbNo 4, a successful thumb gives true and 5. If forumDetail is replaced by a post with true and 5 before that reply, the result stays true and 5 rather than becoming false and 4. A second tap while the first request is pending sends nothing. An error clears the pending flag and leaves the post as it was. The adopt cases mirror these, and tvAdopt's selected state follows isBeAdopt after a load and after a successful adopt.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum post whose id arrives as the long extra value_1; onRefresh loads it and
  * initUIView draws it. The loaded post is held in forumDetail, which the edit, thumb and adopt
- * actions read. After the server accepts a thumb or adopt change, the post is updated in place and
- * redrawn without reloading. Editing is offered only when the post's author is the logged-in user:
+ * actions read. A thumb or adopt tap asks the server for the opposite of the state shown at that
+ * moment, and only one request per action is in flight at a time. Once the server accepts, the
+ * post is moved to that requested state in place and redrawn without reloading. Editing is offered
+ * only when the post's author is the logged-in user:
  * it fetches the classification list once, then opens a reused ForumNewDialog filled with the
  * post's current fields, and a save triggers autoRefresh. The comments action opens
  * ForumCommentActivity for the same id.
@@ -60,6 +62,14 @@
      */
     private ForumNewDialog editDialog;
     private List<SelectItemEntity> forumNewtypes;
+    /**
+     * True while a thumb request is in flight; further thumb taps are ignored until it answers.
+     */
+    private boolean thumbPending;
+    /**
+     * True while an adopt request is in flight; further adopt taps are ignored until it answers.
+     */
+    private boolean adoptPending;
 
     @Override
     protected String getTitleText() {
@@ -94,7 +104,9 @@
                     protected void onResultNext(ForumPostEntity data) {
                         // A null reply leaves forumDetail and the views as they were; with no post
                         // loaded yet it shows the error state. forumDetail must be non-null before the edit,
-                        // thumb or adopt handlers run.
+                        // thumb or adopt handlers run. A reply that lands while a thumb or adopt request
+                        // is pending may or may not include that change; the pending request sets its
+                        // requested state on success either way.
                         if (data != null) {
                             forumDetail = data;
                             initUIView(forumDetail);
@@ -113,7 +125,8 @@
         if (beFastClick()) return;
         // The edit, thumb and adopt handlers need the loaded post; comments need only the id.
         if (forumDetail == null && view.getId() != R.id.tv_commets) return;
-        // Ids other than these four do nothing.
+        // Ids other than these four do nothing. Thumb and adopt taps while their own request is
+        // still pending are dropped inside the request methods.
         switch (view.getId()) {
             case R.id.pre_v_right:
                 requestClassifyList();
@@ -205,64 +218,85 @@
             imgLock.setVisibility(View.GONE);
         }
         tvContent.setText(forumDetail.getManualContent());
-        // All three counts pass through CommonUtil.getFabulousNum for display.
+        // All three counts pass through CommonUtil.getFabulousNum for display. Thumb and adopt
+        // both mark the user's own state through the selected flag.
         tvFabulous.setText(CommonUtil.getFabulousNum(forumDetail.getThumbNo()));
         tvFabulous.setSelected(forumDetail.isBeThumb());
         tvCommets.setText(CommonUtil.getFabulousNum(forumDetail.getCommentNo()));
         tvAdopt.setText(CommonUtil.getFabulousNum(forumDetail.getAdoptNo()));
+        tvAdopt.setSelected(forumDetail.isBeAdopt());
     }
 
     private void requestFabulous() {
+        if (thumbPending) return;
+        // The wanted state is fixed when the request is sent: the negation of the flag shown now.
+        // The reply sets exactly that state, even if forumDetail has been reloaded meanwhile.
+        final boolean target = !forumDetail.isBeThumb();
+        thumbPending = true;
         showProgressDialog(R.string.wait);
-        // The request carries the negated current flag, so it asks to switch the thumb state
-        // rather than set a fixed value.
-        NetService.getInstance().forumPostThumb(forumDetail.getManualId(), !forumDetail.isBeThumb()).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
+        NetService.getInstance().forumPostThumb(forumDetail.getManualId(), target).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
+                thumbPending = false;
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultNext(JsonElement data) {
+                thumbPending = false;
                 hideProgress();
-                // Local state flips only after success, and the count moves by one instead of
-                // being refetched. Example: beThumb false with thumbNo 4 becomes beThumb true with
-                // thumbNo 5; on error nothing changes.
-                if (forumDetail.isBeThumb()) {
-                    forumDetail.setBeThumb(false);
-                    forumDetail.setThumbNo(forumDetail.getThumbNo() - 1);
-                } else {
-                    forumDetail.setBeThumb(true);
-                    forumDetail.setThumbNo(forumDetail.getThumbNo() + 1);
-                }
-                initUIView(forumDetail);
+                applyThumb(target);
             }
         });
     }
 
+    /**
+     * Moves forumDetail to the given thumb state and redraws. thumbNo moves by one only when the
+     * state really changes, so a reload that already carries the new state is not counted twice.
+     * Example: beThumb false with thumbNo 4 and target true becomes beThumb true with thumbNo 5;
+     * beThumb true with thumbNo 5 and target true stays as it is. On error nothing changes.
+     */
+    private void applyThumb(boolean target) {
+        if (forumDetail.isBeThumb() != target) {
+            forumDetail.setBeThumb(target);
+            forumDetail.setThumbNo(target ? forumDetail.getThumbNo() + 1 : forumDetail.getThumbNo() - 1);
+        }
+        initUIView(forumDetail);
+    }
+
     private void requestAdopt() {
+        if (adoptPending) return;
+        // Same pattern as requestFabulous, applied to beAdopt and adoptNo.
+        final boolean target = !forumDetail.isBeAdopt();
+        adoptPending = true;
         showProgressDialog(R.string.wait);
-        // Same toggle pattern as requestFabulous, applied to beAdopt and adoptNo.
-        NetService.getInstance().forumPostAdopt(forumDetail.getManualId(), !forumDetail.isBeAdopt()).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
+        NetService.getInstance().forumPostAdopt(forumDetail.getManualId(), target).compose(bindLifeCycle()).subscribe(new CustomApiCallback<JsonElement>() {
             @Override
             protected void onResultError(ApiException ex) {
+                adoptPending = false;
                 hideProgress();
                 showToast(ex.getDisplayMessage());
             }
 
             @Override
             protected void onResultNext(JsonElement data) {
+                adoptPending = false;
                 hideProgress();
-                if (forumDetail.isBeAdopt()) {
-                    forumDetail.setBeAdopt(false);
-                    forumDetail.setAdoptNo(forumDetail.getAdoptNo() - 1);
-                } else {
-                    forumDetail.setBeAdopt(true);
-                    forumDetail.setAdoptNo(forumDetail.getAdoptNo() + 1);
-                }
-                initUIView(forumDetail);
+                applyAdopt(target);
             }
         });
     }
+
+    /**
+     * Moves forumDetail to the given adopt state and redraws; adoptNo moves by one only when the
+     * state really changes, as in applyThumb.
+     */
+    private void applyAdopt(boolean target) {
+        if (forumDetail.isBeAdopt() != target) {
+            forumDetail.setBeAdopt(target);
+            forumDetail.setAdoptNo(target ? forumDetail.getAdoptNo() + 1 : forumDetail.getAdoptNo() - 1);
+        }
+        initUIView(forumDetail);
+    }
 }
